The login method grid treats every method in its list as usable. If a host app needs to take one method out of service for a while, its only choice is to drop the key from the list, which shifts the remaining cells and hides the method without explanation.

Let a single method be marked unavailable by its key, and available again later. Its cells should keep their place, look clearly faded, and not react to taps. A screen already on display should follow the change, and the current state should be readable. Grids that never use this must behave as they do today.

The adapter is built from a context and a list of keys, and those two fields are all the state it has. Nothing in it can express that a key is present but currently unusable. LoginMethodActivity creates it with just a context and loginTypes, so whatever is in that list is offered to the user as a working login method.

The cause goes a little deeper than a missing field. The class extends BaseAdapter and does not answer the platform's questions about enabled items, so the inherited answers apply: areAllItemsEnabled returns true and isEnabled returns true for every position. A grid therefore treats each cell as an ordinary clickable item. Even if some outside code faded a cell by hand, a tap on it would still count as a click.

Removing the key from the list is the workaround available today, and it is a poor one. The list is held by reference, so the cell count does follow the removal, but the cells after it move up and the user gets no hint that the method exists and is only resting. The caller also has to remember the old position to put the key back. A method that keeps its place and looks inactive says more and disturbs less.

I want the state to live in the adapter, keyed by the same strings the list uses. A set of switched-off keys is enough. I prefer it to a set of positions because the list can change underneath the adapter, and a position would then point at the wrong method. I also prefer recording what is off rather than what is on: an empty set means everything is available, which is exactly the present behaviour without any setup.

Another option would be a second constructor that takes the unavailable keys. That covers the first display only, while the need is just as likely to arise when the screen is already open. A method that switches one key on or off serves both moments and leaves the existing constructor alone, so the call in LoginMethodActivity compiles and gets what it gets now. A matching query lets a click listener or other host code ask for the state without keeping its own copy.

For taps I rely on the platform contract and override isEnabled and areAllItemsEnabled. The list and grid widgets consult isEnabled for the touched position before they start a press, so an unavailable cell produces no item click. Setting a click-swallowing listener on the cell would also work, but it would fight with the widget's own item handling and would have to be undone on recycling. Input from a keyboard or remote may take a different path in the widget, and a listener that cares about that can use the query.

Take the keys "facebook", "google" and "guest", with "google" to be taken out of service. Under the present lines there is no way to say so, and isEnabled(1) gives true. Under the new ones, once "google" is switched off, isEnabled(1) gives false and the cell is bound with an opacity of 0.4, while isEnabled(0) and isEnabled(2) stay true and those cells are bound with 1. Switching "google" on again brings position 1 back to true and full opacity.

The visual part belongs at the end of getView, right before the cell is returned, and it has to run on every bind. Cells are recycled, so if the opacity were only lowered for unavailable methods, a cell that once showed "google" could later show "guest" and still be faded. Assigning either 1 or 0.4 each time removes that leak. It also means a cell whose key has no look of its own follows the same rule. I fade the whole cell rather than swapping drawables, because that needs no new resources. The one assumption is that the cell layout does not declare an opacity of its own, which is probably so but worth a glance.

There is a subtle point in isEnabled. The inherited version never touches the list, so it answers true even for a position that has just vanished because the caller shortened the list. A version that always looks the key up would throw there. I check first whether anything is switched off at all and only then read the key, so an adapter that never uses the feature cannot fail in a new way. Once a key is off, an invalid position throws as it already does in getItem.

areAllItemsEnabled turns false as soon as any key is off, including a key that has no cell right now. That is deliberately cautious: the list may gain the key later, and the answer false only makes a widget ask about each position. The platform does not promise to notice when this answer changes over time, so a widget may keep an old value for some purposes. The per-position answer is what decides a tap, and that one is always read fresh from the set.

The switch method should refresh the attached view, otherwise an open screen would keep drawing the old opacity. The add and remove calls on the set already report whether they altered anything, so I notify only on a real change; repeating the same call costs no rebind. Because it can trigger a refresh, it has to be called on the UI thread, and its comment should say so. The opening description of the file also needs a sentence about faded cells.

A test should pin down the default first: with no key switched off, areAllItemsEnabled is true and every cell is bound at full opacity. Next, with "google" off, only its position reports false and its opacity is 0.4, and passing that very view back as the recycled cell for "guest" yields 1. A registered data observer should be notified once when a key is switched off twice in a row. Finally, a key switched off before it joins the list should come up unavailable when it does.

@@ -3,7 +3,8 @@
  * caption. The key string decides the look: "facebook", "google", "vk", "login" and "guest" each
  * pick drawables and text that are looked up by name through ResourceUtil. Cells are recycled
  * through a holder stored as the view's tag. The caption font is reloaded from assets every time a
- * cell is bound.
+ * cell is bound. A login method can be switched off by its key: its cells then stay in the grid,
+ * but they are drawn faded and reported to the grid as not enabled.
  */
 package com.renlara.sdk.account.ui.adapter;
 
@@ -19,7 +20,9 @@
 
 import com.renlara.sdk.utils.ResourceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 展示登录方式的adapter
@@ -28,7 +31,19 @@
 
 public class LoginMethodAdapter extends BaseAdapter {
 
+    /**
+     * How opaque a cell is drawn while its login method is switched off. Low enough to read as
+     * unavailable, high enough to keep the caption legible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
+
+    /**
+     * Keys of the login methods that are switched off. Empty by default. A key may be in here
+     * without being in the list of types; it then takes effect if the list gains it later.
+     */
+    private final Set<String> disabledTypes = new HashSet<>();
 
     /**
      * Holds one key per cell, in display order. The list is held by reference, so the cell count
@@ -39,6 +54,39 @@
     public LoginMethodAdapter(Context context, List<String> types) {
         this.context = context;
         this.types = types;
+    }
+
+    /**
+     * Switches one login method on or off. A method that is off keeps its place in the grid, but
+     * its cells are faded and the grid does not treat them as clickable items. Every method is on
+     * until this is called.
+     *
+     * Call it on the UI thread, since it refreshes the attached view when the state changes.
+     *
+     * @param type    the key of the method, spelled as in the list of types
+     * @param enabled false to switch the method off, true to switch it on again
+     */
+    public void setMethodEnabled(String type, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledTypes.remove(type);
+        } else {
+            changed = disabledTypes.add(type);
+        }
+        // Rebinding is only worth it when the state really changed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a login method is switched on.
+     *
+     * @param type the key of the method, spelled as in the list of types
+     * @return false only if the method was switched off through setMethodEnabled
+     */
+    public boolean isMethodEnabled(String type) {
+        return !disabledTypes.contains(type);
     }
 
     @Override
@@ -55,6 +103,24 @@
     public long getItemId(int position) {
         // The position serves as the id.
         return position;
+    }
+
+    /**
+     * Answers false as soon as any method is off, even one without a cell at the moment, because
+     * the list of types can change later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledTypes.isEmpty();
+    }
+
+    /**
+     * The grid asks this before it handles a tap on a cell, so a method that is off gets no click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // With nothing switched off the position is not looked up at all.
+        return areAllItemsEnabled() || isMethodEnabled(types.get(position));
     }
 
     @Override
@@ -113,6 +179,10 @@
                 break;
         }
 
+        // Set on every bind, also for an unknown key: a recycled cell may still be faded from the
+        // method it showed before.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+
         return convertView;
     }
 
